An alert's price range exists only as two raw strings. Anything that needs to know whether a price falls inside the range, whether the range is set at all, or whether the lower bound exceeds the upper one has to parse both strings itself. Comparing them as strings gives wrong answers: "900" sorts after "10000". Nothing stops a range with min above max either. The alert item should answer these price questions itself: read the bounds as numbers, report order problems, put an inverted range right, and test a given price. The stored strings must stay unchanged.

The class stores each alert condition as strings, and the price range is no exception. The two fields price_i_min and price_i_max have their own comment, which already names the weakness. Any numeric comparison needs parsing by the caller, and nothing here keeps min at or below max. The getters and setters for both fields only move strings in and out, so the class offers nothing a caller could use to reason about prices.

That matters because the range is the one part of the condition that is naturally numeric. The other values look like ids, labels or option codes that are shown or passed on as they are. A price bound is only useful when compared with something. With strings, the easy comparison is the wrong one. Lexicographically "900" comes after "10000", so a caller using compareTo would decide that a 900 lower bound sits above a 10000 upper bound. Every caller that wants a correct answer has to write the same parse-and-compare logic and agree on what a blank bound means.

The settings editor probably reads getPrice_i_min and getPrice_i_max into its own price fields as plain strings. That path must keep working exactly as today, so the stored representation stays a pair of strings. The existing getters, setters and the constructor keep their signatures and behaviour. Whatever a server sends back also stays in the same string form.

I am adding numeric views beside the strings rather than replacing them, and the class will answer the price questions itself. One private static helper, parsePrice, turns one bound into a Long. It trims the text and treats null or blank as "no bound". It parses with Long.parseLong and returns null for anything that is not a whole number or is negative. Long rather than int leaves room for large values without overflow worries. A boxed Long lets null mean "open side" without inventing a sentinel number that could clash with a real price such as 0. I place the helper at the end of the class so that the public accessors near the price getters stay readable.

On top of that helper come getPriceMinValue and getPriceMaxValue, each a direct parse of its field. hasPriceRange says whether either side holds a usable number. isPriceRangeValid is false only when both sides are usable and the lower exceeds the upper. An open side can never make a range inconsistent, so a range with only a maximum or only a minimum counts as valid. acceptsPrice(long) checks a price against both bounds inclusively, and an open side accepts everything on that side.

I considered rejecting an inverted range in the setters or the constructor. That would change what callers get today. Setting min before max during editing would throw, or silently alter the value, halfway through, and constructing from server data with an odd range would fail where it now succeeds. Enforcing order at assignment time is therefore out. Instead the order check is something a caller asks for. There is also a separate normalizePriceRange that swaps the two stored strings when, and only when, the range is inverted. It returns whether it swapped, so a caller can tell the user that the bounds were corrected. Swapping the original strings rather than writing back formatted numbers keeps whatever text was stored, for example leading zeros, intact.

For the same reason I add setPriceRange(min, max). Assigning both bounds in one call avoids an intermediate state in which one new bound sits against the old other bound and looks inverted. It is a plain convenience over the two existing setters and checks nothing. Its comment says so, so nobody expects validation from it.

Now some examples. Take price_i_min "5000" and price_i_max "3000". Today getPrice_i_min returns "5000" and getPrice_i_max returns "3000", and nothing tells a caller that this is upside down. After the change getPriceMinValue is 5000 and getPriceMaxValue is 3000, and isPriceRangeValid is false. acceptsPrice(4000) is false, because 4000 is below 5000, and in fact no price passes. normalizePriceRange returns true and leaves price_i_min "3000" and price_i_max "5000". After that acceptsPrice(4000) is true and isPriceRangeValid is true, and a second normalizePriceRange returns false.

Take price_i_min "" and price_i_max "10000". getPriceMinValue is null and getPriceMaxValue is 10000. hasPriceRange is true and isPriceRangeValid is true. acceptsPrice(0) is true, acceptsPrice(10000) is true because the bounds are inclusive, and acceptsPrice(10001) is false. With both fields blank or null, hasPriceRange is false and acceptsPrice is true for every price. That matches the idea that an alert without a price condition does not filter on price.

Some edge cases remain. Text like "1,000" or "1000yen" does not parse and is treated as an open side, not as an error. That is the forgiving choice for a display bean, but it means a formatted bound is silently ignored. It still has to be checked that the server sends plain digits for these fields; they probably arrive that way since they are named like integer ids. A negative number is treated as open for the same reason, since a negative price bound makes no sense for an alert. A leading plus sign parses, because Long.parseLong accepts it, and surrounding spaces are trimmed. Values beyond the range of long fail to parse and count as open. That is acceptable because no real price comes near that size.

acceptsPrice takes a primitive long, so a caller cannot pass null for the price being tested. An inverted range makes acceptsPrice reject everything, and I state this in its comment together with the pointer to normalizePriceRange. I prefer that to quietly swapping inside the test, because a query method should not disagree with what isPriceRangeValid reports.

Some comments have to follow. The field comment on the price bounds currently says that numeric comparison needs parsing by the caller. That is no longer true, so it now says the strings are kept as received, that blank means no bound, that the numeric accessors parse them, and that setting them still never checks order. The class header describes the item purely as strings, so it gains a sentence saying that the bounds can be read as numbers, checked for order and tested against a price. The two string getters get short comments pointing to their numeric counterparts, so a reader of the plain accessors finds the parsed ones.

Nothing else in the class changes. The other fields, the constructor with its unusual tag_txt/tag_id parameter order, and the week setter and getter stay as they are. The list adapter, the list fragment and the edit data class keep calling the same string getters and get the same strings back.

A test should pin down parsing first. Null, "", and "  " give null; "abc", "1,000" and "-5" give null; " 300 " gives 300; "+7" gives 7. Then validity: both open is valid, one open is valid, equal bounds are valid, and min above max is invalid. Then acceptsPrice at both inclusive edges and one past each edge, plus the open-side cases. Then normalizePriceRange: it swaps an inverted pair exactly once and keeps the original strings, including something like "05000", and it does nothing when a side is blank or unparseable. Finally, setPriceRange should store both strings as given even when they form an inverted range.

@@ -1,6 +1,7 @@
 /*
  * Describes one new-alert condition as strings: a performance, tag, category, start time,
  * prefecture, price range and several option values, with the id handed up to BeanBaseAlertsItem.
+ * The two price bounds can also be read as numbers, checked for order and tested against a price.
  * Instances are built in one constructor call. They are collected in the pushalert_array lists of
  * the list, delete and register beans.
  */
@@ -21,8 +22,9 @@
 	private String start_t;
 	private String pref_id;
 	/**
-	 * Both price bounds are strings, so any numeric comparison needs parsing by the caller, and
-	 * nothing here keeps min at or below max.
+	 * Both price bounds are kept as the strings received, blank meaning "no bound". The numeric
+	 * accessors below parse them. Setting them never checks order, so min may still exceed max
+	 * until isPriceRangeValid or normalizePriceRange is consulted.
 	 */
 	private String price_i_min;
 	private String price_i_max;
@@ -134,6 +136,9 @@
 		this.pref_id = pref_id;
 	}
 
+	/**
+	 * Lower price bound exactly as stored; see getPriceMinValue for the parsed number.
+	 */
 	public String getPrice_i_min() {
 		return price_i_min;
 	}
@@ -142,6 +147,16 @@
 		this.price_i_min = price_i_min;
 	}
 
+	/**
+	 * Lower price bound as a number, or null when it is blank, not a whole number or negative.
+	 */
+	public Long getPriceMinValue() {
+		return parsePrice(price_i_min);
+	}
+
+	/**
+	 * Upper price bound exactly as stored; see getPriceMaxValue for the parsed number.
+	 */
 	public String getPrice_i_max() {
 		return price_i_max;
 	}
@@ -150,6 +165,72 @@
 		this.price_i_max = price_i_max;
 	}
 
+	/**
+	 * Upper price bound as a number, or null when it is blank, not a whole number or negative.
+	 */
+	public Long getPriceMaxValue() {
+		return parsePrice(price_i_max);
+	}
+
+	/**
+	 * Sets both price bounds at once, as the strings they are stored as. No order check is made.
+	 */
+	public void setPriceRange(String price_i_min, String price_i_max) {
+		this.price_i_min = price_i_min;
+		this.price_i_max = price_i_max;
+	}
+
+	/**
+	 * True when at least one price bound holds a usable number.
+	 */
+	public boolean hasPriceRange() {
+		return getPriceMinValue() != null || getPriceMaxValue() != null;
+	}
+
+	/**
+	 * True unless both bounds are usable numbers and the lower one exceeds the upper one.
+	 * An open side never makes the range invalid.
+	 */
+	public boolean isPriceRangeValid() {
+		Long min = getPriceMinValue();
+		Long max = getPriceMaxValue();
+		if (min == null || max == null) {
+			return true;
+		}
+		return min.longValue() <= max.longValue();
+	}
+
+	/**
+	 * Swaps the two price strings when both are usable numbers and min exceeds max.
+	 * Returns whether a swap happened; blank or unusable bounds are left untouched.
+	 */
+	public boolean normalizePriceRange() {
+		if (isPriceRangeValid()) {
+			return false;
+		}
+		String oldMin = price_i_min;
+		price_i_min = price_i_max;
+		price_i_max = oldMin;
+		return true;
+	}
+
+	/**
+	 * True when the given price lies inside the range, bounds included. A missing or unusable
+	 * bound leaves that side open, so an alert without any price range accepts every price.
+	 * An inverted range accepts nothing; call normalizePriceRange first to avoid that.
+	 */
+	public boolean acceptsPrice(long price) {
+		Long min = getPriceMinValue();
+		if (min != null && price < min.longValue()) {
+			return false;
+		}
+		Long max = getPriceMaxValue();
+		if (max != null && price > max.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -185,4 +266,23 @@
 	public String getWeek() {
 		return week;
 	}
+
+	/**
+	 * Parses one price bound. Blank, non-numeric and negative values count as "no bound".
+	 */
+	private static Long parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
